A host that uses `ArticleNavHostBuilder` has to name a start destination. Today it can only do that by repeating the right route pattern by hand for the `kind` it passed. The builder registers that pattern but offers no way to ask for it, so the host's copy can drift, or be paired with the wrong `kind`, without the compiler noticing.

Let callers read the start route from the builder itself, as `startRoute`, for every `kind`. The value must always be the route the builder really registers. Existing route strings, argument defaults and constructor calls must keep working as they do now.

`ArticleNavHostBuilder` is passed a `kind` and registers a matching set of routes on a `NavGraphBuilder`. Each set has one composable route with a single path argument, and that argument defaults to `id`. The comment in the events branch explains the default: it lets the start route resolve without a path value. So the class already treats this composable as the place where the host begins, but it never tells the host what the route is called.

The three patterns exist only as string literals inside `invoke`. A `NavHost` needs its start destination as a separate parameter next to the builder, so whoever creates the host has to write the same literal again and choose it by the same `kind`. The compiler checks neither the spelling nor the pairing. A wrong string only shows up at run time, when the graph looks for a start destination that it does not contain.

Take `kind` 0 with `id` "42". At present `invoke` registers "events_activity_route/{business_id}", and the object exposes only `id`, `onBackPressed`, `navController` and `kind`. A caller that wrongly pairs this `kind` with "news_activity_route/{business_id}" compiles without complaint, although the events composable is registered under another route. With the new property, `startRoute` on that instance is "events_activity_route/{business_id}", which is exactly the string the composable is registered with. The `business_id` argument still defaults to "42".

For `kind` 1 with `id` "7", `startRoute` is "article_details_activity_route/{article_id}" and `article_id` defaults to "7". I keep the placeholder in the returned value and do not substitute the `id`. A start destination is looked up by the route it was registered under, and the default then supplies the value. Returning "article_details_activity_route/7" would look friendlier, but it would no longer be the registered pattern, and how a filled-in path is treated as a start destination may depend on the version of the navigation library. The comment on the property therefore says to pass the value unchanged.

The simplest approach would be a property that repeats the three literals and leaves `invoke` alone. That only moves the duplication into this class: someone could rename a route in one place and the property would silently be wrong. Instead, each branch registers its composable with `startRoute` itself. The literals then live in one `when`, and the exposed value cannot differ from the registered one.

I also considered named constants for the patterns, leaving the choice to the caller. That would fix the spelling but not the pairing, because every host would still need its own `when` over `kind`. The builder already receives `kind`, so it is the right place to answer the question. An immutable property computed at construction is enough, since `kind` is a `val` and the answer cannot change afterwards. Its `else` branch returns the news pattern, so a value such as 5 gets an answer too, in line with how `invoke` handles unknown kinds.

A start route with a placeholder is only usable if the argument has a default, so that default becomes part of what `startRoute` promises. At the moment the same argument definition, a `NavType.StringType` with `defaultValue = id`, is written out in all three branches, and only the events branch explains why it matters. I put it in one private function, `startArgument`, and move the explanation there. A branch that declares its argument through this function then cannot leave out the default.

One link remains that the compiler does not check: the name passed to `startArgument` has to equal the placeholder in the pattern. Both names used to sit a line apart, and now the pattern is higher up in the class, so I state this requirement in the comments at both ends. Parsing the name out of the pattern would remove the requirement, but it is too much machinery for three fixed strings. The names themselves stay `business_id`, `article_id` and `business_id`, because the screens or their state holders probably read them by those keys.

For existing callers nothing needs to change. The constructor keeps its parameters, and the three patterns are character for character the ones registered today, so a host that still passes its own correct literal finds the same destination. The type, the default and the screen content of each composable are also the same. The comment at the top of the file should mention `startRoute`, since that is where a reader learns what each branch provides. Switching the hosts over to the property can follow separately.

A test should build one instance each for `kind` 0, 1 and some other value such as 5, and compare `startRoute` with the exact expected pattern. The more valuable check builds a graph from the builder with `startRoute` as its start destination. It then asserts that this destination is found and that its argument has the instance's `id` as default. That covers the one pairing still kept by hand, because a misspelled argument name would leave the placeholder without its default.

@@ -1,9 +1,10 @@
 /*
  * Registers one of three route sets on a NavGraphBuilder, so a host can be built around a single
  * kind of detail screen. Each branch adds one composable route whose path argument defaults to the
- * id field. The screen's click callbacks are wired to navController. The events branch also adds
- * an activity destination, while the article and news branches add further routes through
- * registration functions.
+ * id field. startRoute is the pattern of that route, for use as the host's start destination. The
+ * screen's click callbacks are wired to navController. The events branch also adds an activity
+ * destination, while the article and news branches add further routes through registration
+ * functions.
  */
 package app.navigation3
 
@@ -27,6 +28,16 @@
     val navController: NavHostController,
     val kind: Int,
 ) : (NavGraphBuilder) -> Unit {
+    // Pattern of the composable route that invoke registers for this kind. Pass it to NavHost as
+    // the start destination unchanged: the placeholder stays in, and the argument's default
+    // supplies the id. Each placeholder name must match the startArgument call in its branch.
+    val startRoute: String = when (kind) {
+        0 -> "events_activity_route/{business_id}"
+        1 -> "article_details_activity_route/{article_id}"
+        // Any other kind is news, as in invoke.
+        else -> "news_activity_route/{business_id}"
+    }
+
     override fun invoke(builder: NavGraphBuilder) {
         when (kind) {
             0 -> {
@@ -36,13 +47,8 @@
                     navController.navigate("event_details_activity_route/$eventId")
                 }
                 builder.composable(
-                    "events_activity_route/{business_id}",
-                    arguments = listOf(navArgument("business_id") {
-                        type = NavType.StringType
-                        // The default lets the start route resolve without a path value, so the
-                        // screen still receives this host's id.
-                        defaultValue = id
-                    }),
+                    startRoute,
+                    arguments = listOf(startArgument("business_id")),
                 ) {
                     EventsScreen(onBackPressed = onBackPressed, onEventClick = openEventDetails)
                 }
@@ -57,11 +63,8 @@
                 // in this graph.
                 val openLink: (String) -> Unit = { route -> navController.navigate(route) }
                 builder.composable(
-                    "article_details_activity_route/{article_id}",
-                    arguments = listOf(navArgument("article_id") {
-                        type = NavType.StringType
-                        defaultValue = id
-                    }),
+                    startRoute,
+                    arguments = listOf(startArgument("article_id")),
                 ) {
                     ArticleDetailsScreen(onBackPressed = onBackPressed, onAction = openLink)
                 }
@@ -74,11 +77,8 @@
                     navController.navigate("article_details_activity_route/$articleId")
                 }
                 builder.composable(
-                    "news_activity_route/{business_id}",
-                    arguments = listOf(navArgument("business_id") {
-                        type = NavType.StringType
-                        defaultValue = id
-                    }),
+                    startRoute,
+                    arguments = listOf(startArgument("business_id")),
                 ) {
                     NewsScreen(onBackPressed = onBackPressed, onArticleClick = openArticle)
                 }
@@ -87,4 +87,12 @@
             }
         }
     }
+
+    // Declares the path argument of startRoute; name must equal the placeholder in that pattern.
+    // The default lets the start route resolve without a path value, so the screen still receives
+    // this host's id.
+    private fun startArgument(name: String) = navArgument(name) {
+        type = NavType.StringType
+        defaultValue = id
+    }
 }
